The home row list can crash, or show the wrong card, when its adapter is handed a row whose mode differs from the one before. Cards kept for reuse from the earlier mode are bound as if they were the other kind. If the new row brings no products, cards already on screen keep the old layout. A row without a mode also fails instead of getting the compact card. Cards should always match the current row's mode: full-width for mode 4, compact for anything else, including a missing mode. Appending of products should stay as it is.

The adapter picks between two holders by looking at the stored row's mode. onCreateViewHolder asks whether homeitem.getRowMode() is 4 and builds either a FeatureSingleViewHolder or a FeatureListViewHolder. onBindViewHolder asks the same question again and casts accordingly. The comment above the first test states the assumption openly: creation and binding must see the same row mode. Nothing enforces that, because swapData replaces the stored row and can be called again on an adapter that already has holders.

The underlying cause is that RecyclerView is never told there are two kinds of cell. onCreateViewHolder receives a viewType and ignores it. An adapter that does not override getItemViewType reports type 0 for every position, so compact and full-width holders are pooled together under one type. After a full change notification RecyclerView is free to take any pooled holder of type 0 and pass it straight to onBindViewHolder without creating a new one.

Take a first row with mode 1 and three products, followed by a row with mode 4 and two products. The first call leads to compact holders. The second call stores the new row, appends to reach five items and notifies. RecyclerView may then reuse a compact holder for position 0. The bind test now sees 4, casts that holder to FeatureSingleViewHolder and throws a ClassCastException. The reverse order fails the same way through the other cast. With the mode mapped to a view type, the second row reports type 1, the pooled compact holders sit under type 0, and RecyclerView asks for new full-width holders instead.

So I let the mode of the stored row determine getItemViewType, and let onCreateViewHolder decide from the viewType it is given. That is the mechanism RecyclerView offers for this situation, and it keeps both pools useful: if the mode changes back, compact holders still in the pool can be reused. Emptying the pool from swapData would need a reference to the RecyclerView and would throw away good holders. Replacing the adapter on every mode change would move the burden to the callers, and would lose the products already appended.

For binding I prefer to ask the holder what it is, with instanceof, over repeating the mode test. The cast then depends on the object being cast and on nothing else. Even if the stored row changes between creation and binding, the worst outcome is a card drawn in the layout it was inflated with, not an exception. The invariant that the old comment asks the reader to maintain disappears, so that comment has to go, and the class description should say that the view type, and not creation, reads the stored row.

There is a quieter case in swapData. A row with null products replaces the stored row, adds nothing and sends no notification. If its mode differs from the previous one, cards on screen stay in the old layout while cells laid out later follow the new mode, so the list can be mixed. View types alone do not cure this, because RecyclerView does not ask again for views that are already attached. I therefore compare the layout before and after storing the row, and notify when it differs even though no products arrive.

That comparison is about the layout and not the raw mode. Going from mode 1 to mode 2 with null products keeps the compact card, so there is still no notification, as today. Going from mode 4 to mode 2 with null products now refreshes the held items as compact cards. On the first call there is no previous row to compare with, so that has to be checked before reading its mode. A row that does carry products notifies exactly once, as it does now.

A missing mode needs a decision because the view type is computed from it. Today the comparison with 4 unboxes the value, so a null mode throws a NullPointerException at creation. The class description already says that any mode other than 4 gets a compact card, so treating null as the compact type follows the stated rule. Keeping this in one small helper means swapData and getItemViewType cannot disagree about it.

Outside the class little should move. HomeAdapter creates the adapter with just a listener, and the code in BindingList.kt casts the RecyclerView's adapter to this type; neither depends on how cells are typed. I leave the appending behaviour alone, odd as it looks beside the name swapData, since a caller probably relies on it for further products. It still has to be checked whether anything shares a holder pool between rows, but separate view types make no such arrangement worse.

A test should pin the mapping first: mode 4 gives one view type, while 1, 0 and null give the other. It should then drive a mode change in both directions on one attached RecyclerView and assert that every bound holder has the class matching the current mode. Two further cases are a row with null products that switches from 4 to 2, which must notify, and one that goes from 1 to 2, which must not. The item count should be unchanged in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one home row, picking the layout for every cell from the row's mode: mode
  * 4 gets a full-width card with banner, category tags and a play label, and any other mode gets a
- * compact card. swapData must run first, because it stores the Homeitem that creation, binding and
- * clicks all read, and it fills the list that sets the item count. Each bind writes analytics
+ * compact card. The choice is reported as the view type, so a card recycled from one layout is
+ * never bound as the other. swapData must run first, because it stores the Homeitem that the view
+ * type, binding and clicks all read, and it fills the list that sets the item count. Each bind
+ * writes analytics
  * fields onto its Product through setEventParam. Each card click logs a row-click event when the
  * ids are present, then passes the product and row to the HomeItemListener.
  */
@@ -28,6 +30,14 @@
 
 public class HomeItemFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row mode that asks for the full-width card; every other mode gets the compact card.
+     */
+    private static final int ROW_MODE_FULL_FEATURE = 4;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
     private HomeItemListener listener;
     private Homeitem homeitem;
     /**
@@ -42,22 +52,45 @@
 
     /**
      * Stores the row and appends its products to those already held; a row with null products
-     * replaces the stored row but adds no items and sends no change notification.
+     * replaces the stored row but adds no items, and sends a change notification only when its
+     * mode calls for the other card layout.
      */
     public void swapData(Homeitem homeitem) {
+        // Before the first row there are no cells whose layout could change.
+        boolean layoutChanged = this.homeitem != null && viewTypeOf(this.homeitem) != viewTypeOf(homeitem);
         this.homeitem = homeitem;
         if (homeitem.getProducts() != null) {
             productList.addAll(homeitem.getProducts());
             notifyDataSetChanged();
-        }
+        } else if (layoutChanged) {
+            // The products already held have to be laid out again with the other card.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the holders of the two layouts apart, so that a holder left over from a row in the
+     * other layout is not reused for the current row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(homeitem);
+    }
+
+    /**
+     * Maps the mode of a row to the view type of its cells; a missing mode gets the compact card.
+     */
+    private static int viewTypeOf(Homeitem homeitem) {
+        if (homeitem.getRowMode() != null && homeitem.getRowMode() == ROW_MODE_FULL_FEATURE)
+            return VIEW_TYPE_SINGLE;
+        else
+            return VIEW_TYPE_LIST;
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        // Row mode 4 selects the full-feature holder; onBindViewHolder repeats the same test to
-        // choose its cast, so creation and binding must see the same row mode.
-        if (homeitem.getRowMode() == 4)
+        if (viewType == VIEW_TYPE_SINGLE)
             return new FeatureSingleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.home_item_product_full_feature, viewGroup, false), viewGroup);
         else
             return new FeatureListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.home_item_product_feature, viewGroup, false));
@@ -65,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (homeitem.getRowMode() == 4)
+        // The holder's own class decides the cast, whatever row has been stored since its creation.
+        if (viewHolder instanceof FeatureSingleViewHolder)
             ((FeatureSingleViewHolder) viewHolder).onBind(position);
         else
             ((FeatureListViewHolder) viewHolder).onBind(position);
